The registration form can be submitted before any account type (doctor, distributor or MR) is chosen. The record is then saved with no type, and the login screen opens with no category. The register button should refuse to start a registration until a type is selected, and tell the user why. A typeless account cannot be routed or approved properly.

Today the register button's click handler always creates an AsyncTaskRunner and executes it. txtregistertype is only set inside the radio group's OnCheckedChangeListener. If the user never picks a radio button, it is still null when registerdata runs. registerdata passes that null straight to insertdata as the account type. If the insert succeeds, the executor chain ends in gotoLogin, which puts the same null into the "logincategory" extra. The comment above gotoLogin already admits this case. The focus listeners cover six of the text fields with Snackbar warnings, but nothing at all covers the account type, and no warning stops the submission.

The natural place to stop this is the click handler, before the AsyncTask starts. That way no progress dialog flashes up, no database lookup happens and no SMS chain is queued. I will add a small method that checks txtregistertype, shows a Snackbar on register_new_user in the same style as the existing warnings, and returns whether registration may go ahead. The click handler returns early when it is false. I check txtregistertype itself rather than registertyperdgrp.getCheckedRadioButtonId(), because the field is what gets sent to insertdata and to the login screen. If a button were somehow checked without the listener having fired, the field would still be null, and blocking is the right outcome then. Checking inside registerdata would be worse. That runs on the worker thread after the dialog is already showing, and it would have to report through errormessage as if a database failure had happened.

I will deliberately not extend the check to the text fields. Other code drives this screen by choosing a radio button and filling only a few fields. Requiring first name, password or address on click could silently stop registrations that work today. The type is the one value whose absence corrupts the stored record and the login hand-off, so it is the one I enforce. The focus-listener comment stays true, because those listeners still only warn. The comment on gotoLogin saying the type may be null becomes false and needs rewording.

Example: the user fills every field but picks no radio button, then taps register. Under the present lines, a dialog appears, checkregistrationid runs, and insertdata is called with a null type. On success, LoginActivity receives logincategory = null. Under the new lines, the Snackbar "Please Select Register Type" appears and nothing else happens. With the doctor button chosen, txtregistertype is "doctor", the check passes, and the flow is exactly as before.

A test should pin both sides. Clicking register with no type selected must not start registration: no toast, no insert, and no user created. Selecting R.id.doctorrdbtn and then registering must still succeed as the existing account test expects.

@@ -207,11 +207,28 @@
             public void onClick(View v) {
                 // A new task is created on every click because an AsyncTask instance can be
                 // executed only once. Repeated taps start parallel registrations.
+                // Nothing is submitted until an account type is chosen, because the type decides
+                // which fields registerdata reads and what the login screen receives.
+                if(!checkregistertype()){
+                    return;
+                }
                 AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner(getApplicationContext());
                 asyncTaskRunner.execute();
             }
         });
 
+    }
+
+    /**
+     * Checks that an account type has been chosen before a registration is started. Without it
+     * the record would be inserted with no type and the login screen would open with no category.
+     */
+    public boolean checkregistertype(){
+        if(txtregistertype == null){
+            Snackbar.make(register_new_user,"Please Select Register Type",Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -379,8 +396,9 @@
         sbamessage.sendSMS("5550100000","One User is Registered please Approve it");
     }
     /**
-     * Runs as the last executor task. The "logincategory" extra carries the chosen type, which may
-     * be null if no radio button was checked.
+     * Runs as the last executor task. The "logincategory" extra carries the chosen type, which is
+     * set here because the register button does not start a registration until a radio button has
+     * been checked.
      */
     public void gotoLogin(){
         Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
